The generic payment bottom sheet closes itself on a fixed timer that starts when its page data arrives. Nothing can hold that timer, so the sheet can go away while the user is still busy with it or has it out of view. Let the sheet's host suspend the countdown and later continue it with the time that was left. Sheets that never ask for this must behave as they do today.

At present refreshSheet clears autoDismissHandler and, if the page data carries autoDismissData, calls postDelayed with autoDismiss.time, or 0L when time is null. When that delay ends, autoDismissDataLD gets the value. The only ways to stop the callback are a further refresh or the clearing of the view model. A host that wants to wait for a moment has neither a method for it nor any way to learn how much of the delay is left.

I want two public methods, pauseAutoDismiss and resumeAutoDismiss, in the view model, because it owns both the handler and the data. The sheet could instead ignore the posted value while it is busy, but then it would have to remember the value and would dismiss at once afterwards. Calling refreshSheet again with the same data is no better: it sets the other LiveData again, including the page load action, and it restarts the full delay. So I keep the pending data, the milliseconds remaining and the point at which the callback is due. For the due point I use SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on.

Take a time of 5000, with the host becoming busy 2000 ms after the refresh and free again 10000 ms later. Today the value is set 5000 ms after the refresh, in the middle of the busy period. With the new methods, the pause stores 3000 ms as remaining and the value is set about 3000 ms after the resume, which is about 15000 ms after the refresh. Without a pause, the same data still posts after 5000 ms, and a null time still posts with a delay of 0.

Several cases need care. A refresh during a pause has to replace the pending data and its time but must not start the countdown: new data with a time of 4000 then waits its full 4000 ms after the resume. A refresh without autoDismissData leaves nothing pending, so a resume does nothing. Once the value has been delivered, the pending data must be null, otherwise a later pause and resume would deliver it a second time; I clear it before setting the LiveData. A second pause in a row must not recompute the remainder, because the due point is out of date by then, so repeated calls return early. If the due point has already passed when the pause comes, the remainder is held at 0. The init block calls refreshSheet, so the new properties have to be declared above it, or their initialisers would overwrite what that first call stores.

Nothing calls the two methods yet. PaymentGenericBottomSheet obtains this view model and is probably where the calls belong, on the main thread like the handler's callbacks. A test with a controlled main looper should pin down the 5000 ms example, the refresh during a pause, the repeated pause, and that a pause and resume after delivery post nothing more.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,7 +17,7 @@
 /**
  * State of the generic payment bottom sheet: the page data it was opened with, replaced by each
  * refresh, split into what the sheet shows. The page load action is resolved once per page data,
- * and the auto-dismiss data is posted once its time has passed.
+ * and the auto-dismiss data is posted once its time has passed, not counting time spent paused.
  */
 class PaymentGenericBottomSheetViewModel(
     initModel: PaymentGenericBottomSheetInitModel,
@@ -48,6 +49,10 @@
     val autoDismissData: LiveData<PaymentGenericBottomSheetData.AutoDismissData?> = autoDismissDataLD
 
     private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private var pendingAutoDismiss: PaymentGenericBottomSheetData.AutoDismissData? = null
+    private var autoDismissRemainingMs = 0L
+    private var autoDismissDueAt = 0L
+    private var isAutoDismissPaused = false
 
     init {
         initModel.pageData?.let { refreshSheet(it) }
@@ -64,9 +69,33 @@
         data.pageLoadAction?.let { actionItemResolverLD.value = it }
         // A newer page data replaces the auto-dismiss of the one before.
         autoDismissHandler.removeCallbacksAndMessages(null)
-        data.autoDismissData?.let { autoDismiss ->
-            autoDismissHandler.postDelayed({ autoDismissDataLD.value = autoDismiss }, autoDismiss.time ?: 0L)
-        }
+        pendingAutoDismiss = data.autoDismissData
+        autoDismissRemainingMs = data.autoDismissData?.time ?: 0L
+        if (!isAutoDismissPaused) startAutoDismiss()
+    }
+
+    /** Holds the auto-dismiss, also that of page data shown meanwhile, until [resumeAutoDismiss]. */
+    fun pauseAutoDismiss() {
+        if (isAutoDismissPaused) return
+        isAutoDismissPaused = true
+        autoDismissHandler.removeCallbacksAndMessages(null)
+        autoDismissRemainingMs = (autoDismissDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused auto-dismiss with the time it had left. */
+    fun resumeAutoDismiss() {
+        if (!isAutoDismissPaused) return
+        isAutoDismissPaused = false
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        val autoDismiss = pendingAutoDismiss ?: return
+        autoDismissDueAt = SystemClock.uptimeMillis() + autoDismissRemainingMs
+        autoDismissHandler.postDelayed({
+            pendingAutoDismiss = null
+            autoDismissDataLD.value = autoDismiss
+        }, autoDismissRemainingMs)
     }
 
     override fun onCleared() {
